The home auto-acceptance view follows whether the map is active, but nothing visible comes of it. When the map turns active, the acceptation rate layout keeps the visibility it had, even if shouldShowWidgetsHome now answers differently, until someone calls updateAcceptationRateVisibility by hand. The view also never remembers the last status, so it treats every active value as a fresh activation. The layout should be brought up to date once each time the map goes from inactive to active. This should still hold after the view is detached and attached again, and after it receives new view models. Turning inactive should leave the layout alone.

The defect is in the observer that observeActiveStatus registers. When isActive is true and mapActive is false, it sets refreshPending to true and does nothing else. The observer never stores the status it has just received, so mapActive keeps its initial value of false, and the half of the condition that should detect a change is always true. The observer performs no refresh either. It only records that one is due.

The visible effect is a stale layout. updateAcceptationRateVisibility shows layoutAcceptationRate when shouldShowWidgetsHome returns false and hides it otherwise, but it does so only at the moment it is called. Suppose shouldShowWidgetsHome returns true at that call, so the layout is GONE, and it returns false by the time the map turns active. Under the present lines the active value only sets the flag, and the layout stays GONE. With the fix, the same active value runs updateAcceptationRateVisibility again and the layout becomes VISIBLE.

The condition also matters over a series of values. Take false, true, true, false, true. At present all three true values pass the check, because mapActive is still false each time. Once the status is stored, only the second and the fifth values count as activations. The third is a repeat, and the fourth just stores false so that the fifth can count. That gives two refreshes for two real transitions, which is what the existing condition appears to be after.

I could keep refreshPending and have some later step consume it, for instance on the next attach or layout pass. I see no reason to wait, though. The view is its own LifecycleOwner, so LiveData delivers to this observer only while the view is started, which is the time when updating the layout makes sense. A deferred flag would need a second place to consume it and rules about when to clear it. Calling updateAcceptationRateVisibility straight from the status handler is simpler, and the flag then has no job left, so it goes.

I reuse updateAcceptationRateVisibility rather than setting the visibility in the handler, so that the rule about shouldShowWidgetsHome stays in one place. HomeMapActivity already calls that function after setViewModels, and the call keeps its meaning and its result. The new behaviour for callers is that the layout can also change without such a call, when the map turns active. I put that in the function's documentation, because someone who relies on the visibility staying fixed between calls would notice it.

Repeated delivery is the main edge case. LiveData gives its latest value to each newly registered observer. If setViewModels runs before the first attach, its observer can receive the active status when the lifecycle starts, and the observer registered during the attach then receives the same status again. Storing the status makes the second delivery harmless. For that reason the reset must not live in observeActiveStatus, where it would run on each registration and turn the repeat back into an activation.

The stored status does have to be dropped when the view stops listening. The observers are removed on detach, so the map can turn inactive and active again without the view knowing, and shouldShowWidgetsHome can probably change in that time as well. If mapActive stayed true across the detach, the active value delivered after the next attach would look like a repeat and be skipped. Resetting mapActive to false in onDetachedFromWindow means a view that comes back to an active map refreshes once.

setViewModels needs the same reset for a different reason. A remembered status belongs to the previous HomeMapViewModel, and the visibility belongs to the previous AutoTakeViewModel. If both old and new maps are active and the view is attached, a leftover true would suppress the refresh even though the answer may differ. I clear mapActive just before observeActiveStatus, so the first active value from the new view model counts as an activation. The handler reads autoTakeViewModel through updateAcceptationRateVisibility, so setViewModels has to assign it before it starts observing. I note that order in a comment where the refresh happens.

When the map turns inactive I only store the status. The present condition asks for a refresh on activation alone, and refreshing on deactivation would be a separate decision about what the home screen shows. The handler stores the new status before it refreshes, so the field is already correct while the visibility is being worked out.

A test should attach the view with a controllable active status and a fake answer for shouldShowWidgetsHome. It should change that answer from true to false, send an active value, and expect the layout to go from GONE to VISIBLE. It should then change the answer again, send a second active value, and expect no change until an inactive value has come in between. Two more cases should cover re-attaching to a map that is still active, and calling setViewModels a second time while attached. Each should refresh exactly once.

@@ -4,7 +4,8 @@
  * before updateAcceptationRateVisibility or any tap on the swipe views, because both read the
  * lateinit autoTakeViewModel. Attaching and detaching move the lifecycle between started and
  * stopped, re-register the activeStatus observer, and add or remove the bottom-edge layout
- * listener.
+ * listener. The acceptation rate visibility is worked out again each time the map turns active;
+ * detaching the view or setting new view models makes the next active status count as such a turn.
  */
 package com.valvavan.rennenia.ui.views.home
 
@@ -35,8 +36,12 @@
         )
     }
 
+    /**
+     * The last activeStatus received from the current HomeMapViewModel since the view was last
+     * detached, or false if none has arrived yet. It tells a real activation from a repeated
+     * delivery of the same status.
+     */
     private var mapActive: Boolean = false
-    private var refreshPending: Boolean = false
 
     private val navigationDrawerOpen = StateLiveData(false)
 
@@ -84,6 +89,9 @@
         // observeActiveStatus clears only the new one.
         this.homeMapViewModel?.activeStatus()?.removeObservers(this)
         this.homeMapViewModel = homeMapViewModel
+        // The remembered status came from the previous view model. Without this reset, an active
+        // status from the new one could pass for a repeat and leave the old visibility in place.
+        mapActive = false
         observeActiveStatus()
     }
 
@@ -106,6 +114,9 @@
         // until the next attach.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         homeMapViewModel?.activeStatus()?.removeObservers(this)
+        // Status changes go unseen while detached, so an active status delivered after the next
+        // attach has to count as a new activation.
+        mapActive = false
         super.onDetachedFromWindow()
     }
 
@@ -123,6 +134,11 @@
             )
         }
 
+    /**
+     * Shows or hides the acceptation rate layout according to the current AutoTakeViewModel.
+     * The view also calls this itself whenever the map turns active, so the visibility can change
+     * without a call from outside.
+     */
     fun updateAcceptationRateVisibility() {
         // The rate layout is visible only when shouldShowWidgetsHome returns false.
         binding.layoutAcceptationRate.visibility =
@@ -134,9 +150,23 @@
         val activeStatus = homeMapViewModel?.activeStatus() ?: return
         activeStatus.removeObservers(this)
         activeStatus.observe(this) { isActive ->
-            if (isActive && !mapActive) {
-                refreshPending = true
-            }
+            onActiveStatusChanged(isActive)
+        }
+    }
+
+    /**
+     * LiveData hands its latest value to every newly registered observer, so the same status can
+     * arrive more than once, for example when the lifecycle starts and again when
+     * onAttachedToWindow re-registers the observer. Only a change from inactive to active
+     * refreshes the acceptation rate layout; turning inactive is remembered and nothing more.
+     */
+    private fun onActiveStatusChanged(isActive: Boolean) {
+        val becameActive = isActive && !mapActive
+        mapActive = isActive
+        if (becameActive) {
+            // setViewModels assigns autoTakeViewModel before it starts observing, so the lateinit
+            // property is always ready here.
+            updateAcceptationRateVisibility()
         }
     }
 
